Switching the catalog between the custom server and the default one gives no sign of how the download went. A failure is dropped silently, so a mistyped or unreachable server looks just like a working one, and the only way to try again is to switch back and forth. Two quick switches also run side by side, so the older one can finish last and leave the wrong catalog. The view model should let screens follow the latest download and its outcome, allow a failed one to be repeated, and make the last choice win, abandoning the earlier download. The stored choice stays as it is today.

Today `forceCatalog` does two things. It writes or removes `PREF_CUSTOM_DB_URL` in the catalog preferences, then launches a coroutine whose whole body is `runCatching { blueManager.resetCatalog(url) }`. The `Result` is never looked at, so an exception from the download ends there. `setCustomCatalog` goes through the same path after storing the url. Since `isCatalogForced` only checks that the preference exists, it answers true for a server that never delivered anything.

The launch has a second weakness: nothing ties one download to the next. Each call starts its own coroutine in `viewModelScope` and forgets it. The home screen's menu calls `forceCatalog` with the opposite of the current choice, so two taps in a row are enough to have both downloads in flight. The preference then reflects the second tap, while the catalog reflects whichever download finishes last.

Take a user who enters `cat` as the server, with `resetCatalog` throwing because there is no such host. Now the url is stored, the preference is set, the exception disappears and no caller can learn of it. With the change, `catalogState` goes to `Loading("cat")` and then to `Failed("cat", cause)`. For the second weakness, take `forceCatalog(context, true)` followed at once by `forceCatalog(context, false)`. Now `resetCatalog("cat")` and `resetCatalog(null)` overlap, and if the first ends last the custom catalog stays although `isCatalogForced` says false. With the change the first is cancelled, the second starts only once the first has let go, and the state ends at `Ready(null)` if that download succeeds.

I expose the progress as a `StateFlow` of a small sealed type rather than returning something from `forceCatalog`. The home fragment calls both functions as plain statements, and they should keep working that way. A flow also suits an activity-wide view model, because a screen recreated halfway through a download sees the current state at once. `Loading`, `Ready` and `Failed` each carry the url, with null standing for the default server, so a message can say which server is meant without reading the preferences again. `Idle` covers the time before any switch. The screens still have to collect the flow and show something; that is separate work.

To make the last choice win I keep the running `Job` and cancel it when a new download is asked for. Cancelling alone is not enough, since `resetCatalog` may take a while to react. Joining the previous job has a gap too: with three quick switches, the second could be cancelled while it waits for the first, and the third would then start while the first is still busy. A `Mutex` held for the length of the download closes that gap, because the third waits for whoever really holds it.

`runCatching` also catches the cancellation exception, and that needs care here. Without a check, a replaced download would report itself as failed and overwrite the `Loading` of its successor. So I call `ensureActive()` after the download and before publishing the outcome: a cancelled coroutine stops there and only the latest one writes a result. A timeout raised inside `resetCatalog` while the coroutine itself is still active is reported as `Failed`, which is what the user should be told. I keep `runCatching` instead of a narrower catch so that nothing swallowed today starts to crash the app.

When a custom server fails, I considered dropping back to the default one automatically. I decide against it: the server may be down only for a moment, and silently undoing the user's choice would be one more surprise. The preference is therefore written exactly as before, and `retryCatalog` repeats the failed download with the url held in `Failed`. It does nothing in any other state, so a second tap on a retry button finds `Loading` and has no effect.

If `force` is true while no custom url is stored, `url` is null, so the preference is removed and the default catalog is downloaded, as now; the state reports it as `Loading(null)`. One point still has to be checked: I take it that `resetCatalog` signals failure by throwing, as the existing `runCatching` suggests. If it can also report one through its return value, that case would wrongly show as `Ready`.

A test should pin down four things with a fake `BlueManager` and a test dispatcher: a throwing reset ends in `Failed` with the same url and cause; `retryCatalog` then calls the reset again with that url, and does nothing after a success; a second switch during a running download ends in the second one's state, even when the first ignores cancellation for a while; and three quick switches never have two resets running at once.

@@ -12,9 +12,16 @@
 import com.st.preferences.StPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** The app's start (analytics, first-run route), the first run's choices and the catalog server choice. */
+/** The app's start (analytics, first-run route), the first run's choices, the catalog server choice and its download. */
 @HiltViewModel
 class MainViewModel @Inject constructor(
     private val stPreferences: StPreferences,
@@ -35,6 +42,25 @@
             else -> R.id.action_homeFragment_to_welcomeFragment
         }
     }
+
+    /** How far the catalog download is; the url is the custom server's, or null for the default one. */
+    sealed interface CatalogState {
+        /** No download was asked for yet. */
+        object Idle : CatalogState
+        data class Loading(val url: String?) : CatalogState
+        data class Ready(val url: String?) : CatalogState
+        data class Failed(val url: String?, val cause: Throwable) : CatalogState
+    }
+
+    private val _catalogState = MutableStateFlow<CatalogState>(CatalogState.Idle)
+
+    /** The state of the latest download; one replaced by a newer choice reports nothing more. */
+    val catalogState: StateFlow<CatalogState> = _catalogState.asStateFlow()
+
+    private var catalogJob: Job? = null
+
+    /** Held while a download runs: a cancelled one may need a while to stop. */
+    private val catalogLock = Mutex()
 
     /** Starts the analytics for [activity]'s app and reports the application. */
     fun startAnalytics(activity: Activity) = appAnalyticsService.forEach {
@@ -70,16 +96,42 @@
     /** True while the catalog comes from the custom server. */
     fun isCatalogForced(context: Context) = catalogPrefs(context).contains(PREF_CUSTOM_DB_URL)
 
+    /** Stores [url] as the custom server and switches to it, see [forceCatalog]. */
     fun setCustomCatalog(context: Context, url: String) {
         stPreferences.putString(CUSTOM_CATALOG, url)
         forceCatalog(context, true)
     }
 
-    /** Points the catalog at the custom server, or back at the default one, and downloads it again. */
+    /**
+     * Points the catalog at the custom server, or back at the default one, and downloads it again.
+     * The choice stays when the download fails; [catalogState] tells the outcome.
+     */
     fun forceCatalog(context: Context, force: Boolean) {
         val url = customCatalog()?.takeIf { force }
         catalogPrefs(context).edit().apply { if (url != null) putString(PREF_CUSTOM_DB_URL, url) else remove(PREF_CUSTOM_DB_URL) }.apply()
-        viewModelScope.launch { runCatching { blueManager.resetCatalog(url) } }
+        downloadCatalog(url)
+    }
+
+    /** Repeats the latest download if it failed, else does nothing. */
+    fun retryCatalog() {
+        (catalogState.value as? CatalogState.Failed)?.let { downloadCatalog(it.url) }
+    }
+
+    /** Downloads the catalog from [url] (null: the default server) in place of any download still running. */
+    private fun downloadCatalog(url: String?) {
+        catalogJob?.cancel()
+        _catalogState.value = CatalogState.Loading(url)
+        catalogJob = viewModelScope.launch {
+            catalogLock.withLock {
+                val result = runCatching { blueManager.resetCatalog(url) }
+                // runCatching also catches the cancellation: a replaced download must not report
+                ensureActive()
+                _catalogState.value = result.fold(
+                    onSuccess = { CatalogState.Ready(url) },
+                    onFailure = { CatalogState.Failed(url, it) }
+                )
+            }
+        }
     }
 
     private fun catalogPrefs(context: Context) = BoardCatalogModule.WithProvides.providePreferences(context)
